When the subscription reply carries an Error element, or the XML breaks off partway through, the handler is told the update failed (message 0). By then, though, every flag element read before the failure has already overwritten the app-wide news settings. The shared settings can end up a mix of old and new values. A failed import should leave all the flags exactly as they were.

Today the SAX handler writes straight into the static fields on ObmemexAndroid from endElement. Each flag changes the moment its closing tag is parsed. Failure is only decided later. An Error element sets intWrittenCount to -1, and a SAXException or IOException from sp.parse sends the task to the catch block with numRecords set to -1. Either way doInBackground returns false, onPostExecute sends 0, and the settings screen is told the import failed. The flags parsed before that point, however, have already been committed. The "report failure" and "change state" decisions are out of step, and this is the bug.

The fix is to separate reading from publishing. The handler keeps what it reads in its own fields. I use nullable Booleans so that "element absent" stays distinct from "element false". This matters because the class comment promises that flags missing from the reply keep their previous values, and that rule has to survive. A new applyFlags method copies only the non-null values onto ObmemexAndroid. doInBackground calls it only after sp.parse has returned and numRecordsWritten is not -1. Any exception from parse skips the call, because it happens inside the same try. I considered snapshotting the five statics before parsing and restoring them in the catch. That still lets other code see half-updated values while the worker thread runs. It also needs restore logic in two failure paths, so buffering is simpler and safer.

Some edge cases. An Error element that appears after some flags, or before them, now blocks every flag, because the check happens once after the whole document is read. A duplicated element still ends with the last value winning, as now. The case-sensitive "true" test and the element-name matching are not touched. The return value, the handler messages and the task's logging all stay as they are, so the caller building ImportSubs with a context and an email and passing subsHandler sees the same 1 or 0. The only difference is that on 0 the ObmemexAndroid flags are unchanged. The class comment on the handler needs to say when the writes happen, and I update it.

Two examples. With the reply <Subs><drug>true</drug><Error>x</Error><nurse>true</nurse></Subs>, the present code sets newsDrug and newsNurse to true and then reports 0. With the change it reports 0 and leaves all five flags as they were. With a truncated reply such as <Subs><drug>false</drug><med, the present code sets newsDrug to false before the parse throws. Now newsDrug keeps its old value. A clean reply <Subs><drug>true</drug><nurse>false</nurse></Subs> still ends with newsDrug true, newsNurse false, the other three untouched, and message 1.

A test should feed the handler an Error reply and a malformed reply and assert that the statics are unchanged. It should also cover a valid reply with only some elements, asserting that exactly those flags change after applyFlags and none change before it.

@@ -116,6 +116,10 @@
 					sp.parse(bi, xmlHandler);
 
 					numRecords = xmlHandler.numRecordsWritten();
+					// Publish the flags only when the whole reply parsed without an Error element
+					if (numRecords != -1) {
+						xmlHandler.applyFlags();
+					}
 					test.dismiss();
 				} catch (Exception e) {
 					numRecords = -1;
@@ -159,11 +163,36 @@
 
 	/**
 	 * Only the elements present in the reply are written, so flags missing from it keep their
-	 * previous values.
+	 * previous values. Nothing reaches ObmemexAndroid until applyFlags is called, which the task
+	 * does only after a complete parse without an Error element.
 	 */
 	class ObmemexXmlHandler extends DefaultHandler {
 		private StringBuilder builder = new StringBuilder();
 		private int intWrittenCount = 0;
+		// Values read so far; null means the element was not in the reply
+		private Boolean drug = null;
+		private Boolean med = null;
+		private Boolean prod = null;
+		private Boolean phys = null;
+		private Boolean nurse = null;
+
+		void applyFlags() {
+			if (drug != null) {
+				ObmemexAndroid.newsDrug = drug;
+			}
+			if (med != null) {
+				ObmemexAndroid.newsMed = med;
+			}
+			if (prod != null) {
+				ObmemexAndroid.newsProd = prod;
+			}
+			if (phys != null) {
+				ObmemexAndroid.newsPhys = phys;
+			}
+			if (nurse != null) {
+				ObmemexAndroid.newsNurse = nurse;
+			}
+		}
 
 		int numRecordsWritten() {
 			return intWrittenCount;
@@ -183,15 +212,15 @@
 			if(value.equals("true")){ 
 				trueval = true;
 			}if (localName.equalsIgnoreCase("drug")) {
-				ObmemexAndroid.newsDrug = trueval;
+				drug = trueval;
 			} else if (localName.equalsIgnoreCase("medical")) {
-				ObmemexAndroid.newsMed = trueval;
+				med = trueval;
 			} else if (localName.equalsIgnoreCase("product")) {
-				ObmemexAndroid.newsProd = trueval;
+				prod = trueval;
 			} else if (localName.equalsIgnoreCase("phys")) {
-				ObmemexAndroid.newsPhys = trueval;
+				phys = trueval;
 			} else if (localName.equalsIgnoreCase("nurse")) {
-				ObmemexAndroid.newsNurse = trueval;
+				nurse = trueval;
 			} else if (localName.equalsIgnoreCase("Error")) {
 				// -1 becomes numRecords and makes the task report 0 to the handler.
 				intWrittenCount = -1;
